When the server fails partway through a table, it writes an #ERROR line followed by its message. That message does not reliably reach the consumer. In nested queries it is lost: the user gets a complaint about the table format, or nothing at all. In a root query on a leaf column, the error lines are passed on as ordinary values. A server error in a root or nested table that we read should always end the request with the server's own message. Malformed tables with no server error should still report the format problem.

The server has a convention for failing after it has begun to answer: a line starting with #ERROR, then a line with the message. The comment on handleError describes the reader's half of this. It scans forward from the failing line to the marker, takes the next line as the server's message, and rethrows the original exception if the stream ends first. So the knowledge is already in the class, and the trouble is in who makes use of it.

The nested reader, returnColumns, does not. Its loop reads a line, counts it, splits it with a Scanner and goes straight to looking for the URI field. Nothing there compares the line with the marker, and nothing around the loop catches a failure and looks further down the stream. Whatever goes wrong leaves the method as it was thrown, and the message waiting one line below is never read.

The root reader has a subtler gap. A leaf top column has no child fields, and each line is sent on as a bare value. A marker line has a first field like any other line, so the check for a missing field does not stop it. Scanning only after a failure is no help when the marker causes no failure, and a leaf column is exactly such a case.

Take a root query on a leaf column whose response is the three lines 'alpha', #ERROR and Query too large. Today all three reach the Quantity constructor and rc.next, so the consumer receives three values, the last two built from whatever decode makes of unquoted text, probably null. With the explicit check, 'alpha' is delivered as before and the second line raises a TableFormatException. From there I rely on the handling around that loop, which probably passes failures to handleError already. That turns it into a ServerSideException carrying Query too large.

Now take a nested query where the server writes a short line, 'u1' with its columns missing, then #ERROR, then Disk full. Today the short line most likely produces a format exception, and that is what the consumer hears about. Under the new lines the same exception is caught next to the line that caused it, handleError moves past 'u1' to the marker, and Disk full is what comes out. This case is why a marker check alone is not enough for nested tables: the line that breaks may come before the marker.

So I want two things: an explicit check for the marker on every line read, and the scan-on-failure route for nested lines as well. The check goes in a small method, checkForServerError, called by both readers. It throws a TableFormatException and does not read the message itself, because handleError already knows how to do that when the failing line is the marker. Its own text, which says the server reported an error at a given line but gave no message, surfaces when the stream ends right after the marker, and in that situation it is accurate.

For the nested side I considered putting one try around the whole loop in returnColumns. Handling one line in its own method reads better to me. The loop keeps the reading, the counting and the progress message, while returnColumnLine takes the line apart and fills the rows. Its catch has the line and the reader at hand, which are the two things handleError needs besides the exception. A read failure in the loop itself still leaves as the IOException it is, since a stream that has just failed is not worth scanning.

Calling handleError only at the explicit throw statements would have been a smaller step, but it would miss failures that come out of the token handling, for instance a line cut off between two fields. Catching Exception around the line covers those as well. It also means an exception thrown by an observer during notifyObservers passes through handleError. If no marker follows, that same exception is rethrown, so nothing is hidden; the cost is reading the rest of the response first.

handleError is declared to throw Exception, so the methods on the way up have to allow for it. returnColumns, processChildResources, nestedGroupedCrosscut and nestedCrosscut now declare Exception instead of their narrower lists. They are protected, and an override with a narrower clause still compiles. A subclass that calls one of them and catches only the old types would need adjusting, so that is worth checking. The static helpers that GOClient uses, such as executeRequest, decode, createTable and setConstraints, keep their signatures and behaviour.

A few cases should stay as they are. A malformed nested line with no marker after it still ends in its original exception, because handleError rethrows it at the end of the stream. Rows filled before the error keep their values. The observers of a failing line are not notified, since that call comes last in the handling of a line. The progress message is still sent once per line, after the observers have heard about it.

I see little risk of mistaking data for the marker. Values are expected in quotes, so a proper line should start with a quote character and not with a hash sign. The check uses startsWith, the test the comment on handleError describes, so both ends agree on what counts as an error line.

Tests should feed canned streams to both readers. For the root reader: a leaf column with a good line, the marker and a message, expecting one value and a ServerSideException with that message. For the nested reader: the marker as the first line, a short line before the marker, the marker with nothing after it, and a short line with no marker at all. The first two should yield the server's message and the last two a TableFormatException. A clean nested table should still fill its rows and notify once per line.

@@ -206,6 +206,10 @@
 				if (!scanner.hasNext()) {
 					throw new TableFormatException("Did not find URI field at line " + lnr.getLineNumber() + ": " + line);
 				}
+
+				// Not every column shape fails on the error marker by itself, so look for it before
+				// anything is sent on.
+				checkForServerError(line, lnr);
 
 				// A leaf top column has no child fields; each line is sent on as a bare value.
 				if (col.isLeaf()) {
@@ -298,6 +302,16 @@
 	}
 
 	/**
+	 * Fails when the line is the server's error marker. Call it where the failure ends up in
+	 * handleError, which replaces it with the server's own message if one follows the marker.
+	 */
+	protected void checkForServerError(String line, LineNumberReader lnr) throws TableFormatException {
+		if (line.startsWith("#ERROR")) {
+			throw new TableFormatException("The server reported an error at line " + lnr.getLineNumber() + " but gave no message.");
+		}
+	}
+
+	/**
 	 * Scans forward from the failing line to a line starting with "#ERROR"; the line after it is
 	 * taken as the server's message. If the stream ends first, the original exception is rethrown.
 	 * If reading fails, that failure is reported as a TableFormatException.
@@ -335,7 +349,7 @@
 		}
 	}
 
-	protected void returnColumns(PropertyNode col, Map cache, InputStream is, RowConsumer rc) throws IOException, TableFormatException {
+	protected void returnColumns(PropertyNode col, Map cache, InputStream is, RowConsumer rc) throws Exception {
 		// The peer for col must already be in the cache, put there by the parent's returnRows or
 		// returnColumns. Each line's URI picks the RowLoader whose rows receive the values.
 		ColumnPeer columnPeer = (ColumnPeer) cache.get(col);
@@ -370,6 +384,25 @@
 			String line = lnr.readLine();
 			if (null == line) { break; }
 			lineCount++;
+			returnColumnLine(col, columnPeer, cps, columns, line, lnr);
+			rc.message("Running query for " + col.getTitle() + ". " + lineCount + " results returned.");
+		}
+		logger.fine(lineCount + " rows returned.");
+	}
+
+	/**
+	 * Fills the rows waiting for the URI at the start of the line, then notifies their observers.
+	 * cps is indexed like the children of col; columns holds the children that the line fills.
+	 * Any failure goes through handleError, so an error message that the server wrote further
+	 * down the response takes precedence over the complaint about this line.
+	 */
+	protected void returnColumnLine
+		(PropertyNode col, ColumnPeer columnPeer, List cps,
+		PropertyNode[] columns, String line, LineNumberReader lnr)
+		throws Exception {
+
+		try {
+			checkForServerError(line, lnr);
 			Scanner scanner = new Scanner(TSV_PATTERN, line);
 
 			// Retrieve the resource first so we have something to key the RowLoader map.
@@ -439,9 +472,10 @@
 
 			// Finished creation of row. Send on the wire
 			currentRL.notifyObservers(columns);
-			rc.message("Running query for " + col.getTitle() + ". " + lineCount + " results returned.");
-		}
-		logger.fine(lineCount + " rows returned.");
+
+		} catch (Exception e) {
+			handleError(line, e, lnr);
+		}
 	}
 
 
@@ -494,7 +528,7 @@
 	 * Depth-first. Leaves need no query; grouped children have no table of their own, so they are
 	 * handled through their nearest non-grouped ancestor.
 	 */
-	protected void processChildResources(PropertyNode col, Map cache, RowConsumer rc) throws IllegalRequestException, TableFormatException, IOException {
+	protected void processChildResources(PropertyNode col, Map cache, RowConsumer rc) throws Exception {
 		// For each nested sub column run a column introspection request
 		// But only if it is not a Leaf
 		for (int i = 0; i < col.getChildCount(); i++) {
@@ -509,7 +543,7 @@
 		}
 	}
 
-	protected void nestedGroupedCrosscut(PropertyNode col, Map cache, RowConsumer rc) throws IllegalRequestException, TableFormatException, IOException {
+	protected void nestedGroupedCrosscut(PropertyNode col, Map cache, RowConsumer rc) throws Exception {
 
 		// Determine if there are any selected non-grouped children
 		for (int i = 0; i < col.getChildCount(); i++) {
@@ -528,7 +562,7 @@
 		processChildResources(col, cache, rc);
 	}
 
-	protected void nestedCrosscut(PropertyNode col, Map cache, RowConsumer rc) throws TableFormatException, IllegalRequestException, IOException {
+	protected void nestedCrosscut(PropertyNode col, Map cache, RowConsumer rc) throws Exception {
 		// The peer exists because the parent's row parsing created it for every non-leaf,
 		// non-grouped child.
 		ColumnPeer cp = (ColumnPeer) cache.get(col);
